The manual-entry dialog and both quantity dialogs (for a new code and for adding to an existing one) can only be confirmed through the soft keyboard's Done or Enter key. Once the keyboard is closed, for example with the back key, the only way out is to cancel, and the typed code or quantity is lost. Each of these dialogs should also have visible confirm and Cancel buttons. Confirming should do exactly what the keyboard action does today, and Cancel should behave like the back key, so scanning resumes and a cancelled new code still leaves the recents list.

Three dialogs in this fragment collect typed text: the manual barcode entry built in showAddManuallyDialog, the quantity prompt for a new code in inventory mode, and the "by adding:" prompt for a code already stored. None of them is given any buttons. Each dialog only gets a title and a view, so the only way to commit the text is through each field's OnEditorActionListener. That listener reacts to IME_ACTION_DONE or an Enter key-down, and the manual dialog also accepts IME_NULL with no event. A user who closes the keyboard, or whose keyboard shows no usable action key, sees a dialog with a field and nothing to press. Back cancels the dialog, and that is the only way out.

The listeners already hold everything each dialog does on confirm. The manual one dismisses the dialog, runs addBarcodeResult with EAN_13 and manual=true, and restarts scanning unless inventory mode is about to open a quantity prompt. The new-code quantity listener parses the digits, inserts the barcode, adds it to mPreviousCodes, starts the lookup, dismisses, broadcasts and notifies mScanListener. The update listener adds to the existing quantity, saves, shows a toast, dismisses and broadcasts only the added amount. I do not want a second copy of any of that.

So the confirm button should not carry its own logic. It should trigger the same editor action. TextView.onEditorAction(int) is public on the platform, and it hands the action code to the registered OnEditorActionListener with a null key event. Calling it with EditorInfo.IME_ACTION_DONE matches the first clause of every condition in the three listeners, so a button press runs exactly the code a Done key runs today. If the listener returns false the platform adds its own handling for Done, which is to hide the soft keyboard. That is harmless here.

The other option the code suggests is to lift each listener body into a Runnable or a private method and call it from both the listener and the button. That would re-indent about sixty lines of inventory logic, and behaviour should not change at all, so that churn is not worth it. Replaying the Done action keeps one path. It also means that any later change to a listener applies to the button as well.

Cancel needs more care. The manual dialog restarts scanning in its OnCancelListener. The new-code quantity dialog uses its OnCancelListener to take the code back out of mRecentBarcodes and refresh mRecentAdapter. A plain negative button that only dismisses would skip both. Scanning would stay stopped after a manual entry, and a never-stored code would stay in the recents. So the Cancel button calls cancel() on the DialogInterface, which fires the cancel listener and then dismisses, the same sequence as the back key. For the update dialog there is no cancel listener. Its dismiss listener, set right after show, restarts scanning, and cancel() reaches it through the dismiss.

The button setup is the same for all three dialogs apart from the confirm label, so it belongs in one private helper. The helper takes the AlertDialog, the field and the label. The field is typed as TextView because all three listeners are TextView listeners and the code calls onEditorAction on it. The helper uses dialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE rather than the builder. The manual dialog gets its view through dialog.setView after create(), and using the dialog in all three places keeps them alike. The call must come before show(). In the manual method I put it right after dialog.setView(layout). In the new-code branch it goes just before the cancel listener is attached. In the update branch it goes after finalExistingBarcode is set, still ahead of dialog.show().

For labels I follow what each dialog already says. The quantity field's IME label is "Set", so the new-code prompt's button reads "Set". The update title ends with "by adding:", so that button reads "Add". The manual dialog reads "Add" too. Cancel reads "Cancel" everywhere. Strings are written inline, as they are throughout the file.

Double dismissal is the edge case to check. When a dialog button is clicked, AlertDialog runs the click listener and then dismisses the dialog itself. Each editor listener already calls dialog.dismiss(), so a second dismiss follows. A dialog that is no longer showing ignores that second call, so the dismiss listeners that call startScanning run only once. In the manual case with inventory mode on and non-empty text, addBarcodeResult has already opened the quantity dialog before the automatic dismiss arrives. That dismiss targets the manual dialog, which is already gone, so the new prompt is unaffected and scanning stays stopped until it closes.

Take an example with inventory mode off and the keyboard closed, where the user has typed "0012345678905" in the manual dialog. Today they can only press back, the cancel listener restarts scanning, and nothing is stored. With the buttons, tapping Add runs the listener with IME_ACTION_DONE and a null event. The dialog is dismissed, and addBarcodeResult turns the 13-digit entry with a leading 0 into "012345678905" as UPC_A. It is stored, looked up, added to the recents and broadcast if a service is known, and startScanning runs because inventory mode is off. That is the same result as pressing Done.

A second example is the update prompt for a code whose stored quantity is 4. If the user leaves "1" in the field and closes the keyboard, there is no way to apply it today. With the new Add button the listener strips non-digits, gets 1, and sets the quantity to 5. It saves, shows "Quantity for … updated to 5", broadcasts a duplicate carrying quantity 1, and the dismiss listener restarts scanning. Cancel in the same dialog leaves the quantity at 4 and also restarts scanning, because the dismiss listener does that.

In the new-code prompt, Set with an empty field keeps the present rule. The digits strip to nothing, parseInt throws, quantity stays 0, and the 0 is stored just as pressing Done on an empty field stores it now. Cancel takes the code back out of mRecentBarcodes and the list is redrawn, because cancel() reaches the cancel listener.

A few comments need to follow. The javadoc of showAddManuallyDialog should say the dialog now has Add and Cancel buttons that act like the Done key and the back key. The comment above the manual listener's condition lists what it accepts, so it should mention that the Add button sends the Done action. The comment about dismissal not firing the cancel listener, and the one about the update dialog having no cancel listener, stay accurate. Each new call site gets a short note on what Cancel does in that dialog, because that differs between them.

Nothing a caller uses changes. BarcodeListActivity only creates the fragment and sets the scan listener. The tests drive onBarcodeRead, onResume and the recents list view, and none of those paths is touched. No imports are needed: DialogInterface, AlertDialog, TextView and EditorInfo are all imported already.

A test should open the manual dialog, type a code and click getButton(DialogInterface.BUTTON_POSITIVE). It should then check that the code appears in the recents list and that onBarryScanBarcodeRead fires. With inventory mode on, clicking the quantity dialog's Set button should store the typed quantity. Clicking Cancel in the new-code quantity dialog should leave the recents without the code. The update dialog's Add button should raise the stored quantity by the entered amount.

@@ -410,7 +410,8 @@
   /**
    * Starts with a numeric keyboard, and the side button switches between numeric and text input,
    * swapping its icon each time. The dialog sits at the top of the window so it stays above the
-   * soft keyboard.
+   * soft keyboard. Its Add and Cancel buttons act like the keyboard's Done key and the back key, so
+   * an entry can still be finished after the soft keyboard has been closed.
    */
   private void showAddManuallyDialog()
   {
@@ -443,6 +444,10 @@
 
     final AlertDialog dialog = builder.create();
     dialog.setView(layout);
+
+    // Buttons so the entry can be finished or abandoned once the soft keyboard has been closed;
+    // Cancel reaches the cancel listener below, which restarts scanning.
+    addConfirmAndCancelButtons(dialog, textField, "Add");
 
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
@@ -463,8 +468,8 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
       {
-        // Accepts the Done action, an Enter key press (key down only), or IME_NULL with no key
-        // event, which some keyboards send for Enter.
+        // Accepts the Done action, which the Add button also sends, an Enter key press (key down
+        // only), or IME_NULL with no key event, which some keyboards send for Enter.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) ||
             (event == null && actionId == EditorInfo.IME_NULL))
@@ -504,6 +509,34 @@
 
     dialog.show();
     dialog.getWindow().setGravity(Gravity.TOP);
+  }
+
+  /**
+   * Gives a text-entry dialog on-screen buttons, so it can be confirmed or cancelled even when the
+   * soft keyboard is hidden. The confirm button replays the field's Done action, so it runs the
+   * same editor action listener as the keyboard and nothing is duplicated. The Cancel button goes
+   * through cancel() rather than a plain dismiss, so each dialog's cancel listener still runs
+   * exactly as it does for the back key. Must be called before the dialog is shown.
+   */
+  private void addConfirmAndCancelButtons(AlertDialog dialog, final TextView field, String confirmLabel)
+  {
+    // The dialog dismisses itself after the click; the listeners dismiss it first, and the second
+    // dismiss does nothing, so dismiss listeners still run once.
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      }
+    });
+
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        dialogInterface.cancel();
+      }
+    });
   }
 
   /**
@@ -820,6 +853,10 @@
         }
       });
 
+      // Set confirms like the keyboard action; Cancel fires the cancel listener below, so the code
+      // leaves the recents just as it does for the back key.
+      addConfirmAndCancelButtons(dialog, textField, "Set");
+
       // A cancelled code was never stored, so it leaves the recents again.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
@@ -900,6 +937,10 @@
       });
 
       final Barcode finalExistingBarcode = existingRecentBarcode;
+
+      // Add confirms like the keyboard action; Cancel leaves the stored quantity untouched and only
+      // closes the dialog, which restarts scanning through the dismiss listener set after show.
+      addConfirmAndCancelButtons(dialog, textField, "Add");
 
       textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
